When a test goes wrong in the shared app test base, the result is hard to read and the cleanup is incomplete. An activity that throws while starting is never closed, and one that throws while pausing is never stopped or destroyed. If the server does not start, a second, unrelated failure appears beside the real one. A wait that runs out says only "timed out", even when the app has already shown a toast explaining why. Failed tests should close everything they opened, report their own cause, and say what was awaited. Passing tests should behave as they do now.

The helpers here work well while everything succeeds; the trouble is what they do once something fails. There are two sides to it. Cleanup stops too early or never hears about an activity, and the failure a developer reads is either mixed with noise or nearly empty. I treat them as one problem, because both decide whether a red test can be understood from its own report without disturbing the tests around it.

The first gap is in `launch`. It builds the controller and runs `setup()` in a single expression, and only afterwards adds the result to `controllers`. Suppose an activity gets through its creation and then throws while resuming. The exception leaves `launch` before the registration, so `stopServer` finds nothing to close and the half-started activity is simply abandoned. If I register the controller between building and setting it up, the same exception still reaches the test, but the activity is now in the list and gets taken down.

The second gap is the teardown chain. `pause().stop().destroy()` sits inside one `runCatching`, so the first step that throws ends the sequence. With an activity whose pausing throws, the present code never calls `stop()` or `destroy()`, and whatever the activity releases in those steps stays held. This matters more once failed launches are registered as well, because an activity that never resumed is exactly the kind that may object to being paused. Giving each step its own `runCatching` means the same activity still gets its stop and its destroy.

I consider letting teardown failures surface instead of swallowing them, since a crash while destroying an activity is interesting in its own right. The present code deliberately drops them, though, and I can't tell from here whether some passing test relies on that. Reporting them could turn green tests red for reasons unrelated to this work, so I keep them dropped and only make sure that the later steps run. The order stays as it is too: last launched, first closed, and the server after all of them.

The third gap is `server.stop()` itself. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so if the server fails to start, `stopServer` touches a `lateinit` property that was never assigned. That adds an uninitialized property error next to the real cause. Checking `::server.isInitialized` leaves the start failure as the only one. Making the property nullable would also work, but it is protected and subclasses may well use it, so its type should not move.

On the reporting side, `waitFor` fails with the bare text "timed out". Take a login with the account "guest" that the app refuses with a toast. No activity is started, so `login` waits out its ten seconds and then reports "timed out", while the explanation is sitting in `ShadowToast`. With the new lines the failure reads "timed out waiting for the login of guest to open a screen (last toast: ...)", with the refusal's text in the brackets. I leave the password out of the message, as the account is enough to find the call.

It is tempting to have `login` fail as soon as any toast appears, which would also save the ten seconds. But an app may just as well show a toast on a successful login, and then a good login would be reported as a failure. Quoting the toast only when the time is up carries no such risk, because it changes nothing about when a wait ends. The limit, the sleep and the looper stepping all remain the same.

The subclasses probably call `waitFor` with just a lambda, so that form has to keep compiling. I keep the one-argument function and let it delegate to a second one that also takes a description. A defaulted parameter in front of `done` would break any caller passing the condition inside parentheses, which the overload avoids. The description is itself a lambda, so it is evaluated only on a timeout. That matters in `toastAfter`, where the view's name comes from `getResourceEntryName`, which throws for an id that has no resource entry; a passing test should never run into that.

For `toastAfter`, a click on `R.id.button_login` that produces no toast, in a test that has shown none so far, gives "timed out" today. It will give "timed out waiting for a toast after a click on button_login (last toast: none)". If an earlier step did show a toast, that older text is quoted instead, which is why the wording says last toast and does not claim that it belongs to this click. The successful path still returns the text of the latest toast.

The outcomes worth pinning down are that an activity throwing while it resumes still reaches its destroy step, that one throwing while it pauses is still stopped and destroyed, and that a failed server start yields a single failure. A timeout should still be an `IllegalStateException` whose message begins with "timed out", so anything matching on that beginning keeps working. Only a check for the exact old message would notice the difference.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var server: BackendServer
+    /** Every activity the test began to launch, even one that failed on its way up. */
     private val controllers = ArrayList<ActivityController<*>>()
 
     @Before
@@ -39,13 +40,26 @@
 
     @After
     fun stopServer() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        server.stop()
+        controllers.reversed().forEach { close(it) }
+        // This runs after a failed start too, which must then stay the only failure.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /**
+     * Takes an activity down step by step. A step that fails, as it may for an activity that never
+     * came up, does not keep the later ones from running.
+     */
+    private fun close(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Registered before the setup, so that an activity that throws in it is closed as well.
         controllers += controller
+        controller.setup()
         return controller.get()
     }
 
@@ -58,9 +72,20 @@
 
     /** Lets requests, the main looper and its clock run until [done]. */
     protected fun waitFor(done: () -> Boolean) {
+        waitFor({ "a condition" }, done)
+    }
+
+    /**
+     * Waits like the other [waitFor], and on a timeout tells [what] was awaited. The last toast is
+     * told too, since it often holds the app's own reason.
+     */
+    protected fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+                "timed out waiting for ${what()} (last toast: $toast)"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -70,7 +95,9 @@
     protected fun Activity.toastAfter(id: Int): String? {
         val shown = ShadowToast.shownToastCount()
         click(id)
-        waitFor { ShadowToast.shownToastCount() > shown }
+        waitFor({ "a toast after a click on ${resources.getResourceEntryName(id)}" }) {
+            ShadowToast.shownToastCount() > shown
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -90,7 +117,9 @@
         val login = launch(LoginActivity::class.java)
         login.fillAccount(account, password)
         login.click(R.id.button_login)
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor({ "the login of $account to open a screen" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return next(login, MainActivity::class.java)
     }
 }
